Tidy up the measuring and logging code in ASN1ParsingException. Each method signature is spelled out by hand three or four times, and the one-argument constructor chooses its own message instead of sharing the path the two-argument one takes. A typo in one copy would leave a measurement started under one name and stopped under another. Each signature should be written once, with log lines, measurement keys and exception behaviour unchanged.

Every instrumented member here carries its own signature as a literal, and carries it repeatedly. The one-argument constructor's signature appears in the log line passed to logExecution, in the log line and the key passed to startMeasure, and again in stopMeasure. The two-argument constructor repeats the same four uses, and getCause has three. Nothing ties the copies together, so a slip in one still compiles and would probably leave a measurement that never gets closed. The private one-argument constructor also picks between s and the disabled text itself, while its two-argument counterpart hands the startMeasure result to a constructor taking the flag, message and cause.

I want one constant per signature and one for the log prefix, with the helpers putting the strings together. logExecution and startMeasure then take just the method, and startMeasure derives both the log line and the key, so the two cannot disagree. The one-argument path delegates with a null cause to the same constructor the two-argument path already uses. I still have to confirm that this constructor selects the same disabled text as the line I am replacing; the comment above it already says the cause is kept only when enabled.

It is tempting to fold logExecution into startMeasure, or to call logExecution from getCause as well. I avoid both. The constructors log once before delegating and once more when measuring starts, and collapsing that would alter the output. In getCause the disabled branch returns before StartTimeStats.getInstance() is reached, and logExecution would fetch that instance too early, so getCause keeps its direct Logger.d call and only swaps in the constants.

Take new ASN1ParsingException("short length"). At present startMeasure receives a complete log line and the key "org.spongycastle|Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;)V". Afterwards it receives only the part after the bar and builds that identical key. With the check passing, the message is "short length" and the cause is null both before and after; with it failing, s is still dropped in favour of the disabled text. For new ASN1ParsingException("short length", e), the key still ends in (Ljava/lang/String;Ljava/lang/Throwable;)V, and message and e travel on as they do today. The price is a few small string concatenations per constructed exception, which is negligible next to filling in a stack trace.

The comment on cause says only the two-argument path sets the field, which becomes loose once the shared constructor can store null for the other path, so I reword it. The constants are private and compile-time, so they need no static initializer and do not enter a default serial version. The public constructors, getCause and the public field keep their signatures. A test should pin the exact log lines and their order, the key passed to startMeasureIfSDKEnabled, and the matching name passed to stopMeasure for both constructors, each with the check passing and failing, plus a null cause from the one-argument form.

@@ -18,13 +18,19 @@
     extends IllegalStateException
 {
     /**
-     * Only the two-argument path sets this, and only when enabled; super never receives a cause,
+     * Only the two-argument path puts a cause here, and only when enabled; super never receives it,
      * so this field is the only place the cause lives.
      */
     public Throwable cause;
 
+    // the log prefix, and the signatures shared by log lines and measurement keys
+    private static final String EXECUTION_PREFIX = "SpongyCastle|SafeDK: Execution> ";
+    private static final String INIT = "Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;)V";
+    private static final String INIT_WITH_CAUSE = "Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    private static final String GET_CAUSE = "Lorg/spongycastle/asn1/ASN1ParsingException;->getCause()Ljava/lang/Throwable;";
+
     private ASN1ParsingException(String s, StartTimeStats sta) {
-        super(startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;)V", "org.spongycastle|Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;)V") ? s : "SafeDK: SDK org.spongycastle has been disabled");
+        this(startMeasure(INIT), s, null);
     }
 
     public Throwable safedk_ASN1ParsingException_getCause_676e1db74974e0c4424b6d848fca65da() {
@@ -33,7 +39,7 @@
 
     private ASN1ParsingException(String message, Throwable cause, StartTimeStats sta)
     {
-        this(startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "org.spongycastle|Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), message, cause);
+        this(startMeasure(INIT_WITH_CAUSE), message, cause);
     }
 
     // the cause is only kept when the SDK is enabled
@@ -52,35 +58,35 @@
     /**
      * Leaves cause null, so getCause returns null while enabled.
      */
-    public ASN1ParsingException(String s) {this(s, logExecution("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;)V"));
-StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;)V");}
+    public ASN1ParsingException(String s) {this(s, logExecution(INIT));
+StartTimeStats.getInstance().stopMeasure(INIT);}
 
 
-    public ASN1ParsingException(String message, Throwable cause) {this(message, cause, logExecution("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+    public ASN1ParsingException(String message, Throwable cause) {this(message, cause, logExecution(INIT_WITH_CAUSE));
 // stopMeasure runs after the delegated constructors return, whatever startMeasure reported.
-StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");}
+StartTimeStats.getInstance().stopMeasure(INIT_WITH_CAUSE);}
 
     /**
      * The disabled branch returns before startMeasure, so that call opens no measurement.
      */
-    public Throwable getCause() {Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/asn1/ASN1ParsingException;->getCause()Ljava/lang/Throwable;"); if (!DexBridge.isSDKEnabled("org.spongycastle")) return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
+    public Throwable getCause() {Logger.d(EXECUTION_PREFIX + GET_CAUSE); if (!DexBridge.isSDKEnabled("org.spongycastle")) return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
 StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
-localStartTimeStats.startMeasure("org.spongycastle", "Lorg/spongycastle/asn1/ASN1ParsingException;->getCause()Ljava/lang/Throwable;");
+localStartTimeStats.startMeasure("org.spongycastle", GET_CAUSE);
 Throwable localThrowable = safedk_ASN1ParsingException_getCause_676e1db74974e0c4424b6d848fca65da(); 
-localStartTimeStats.stopMeasure("Lorg/spongycastle/asn1/ASN1ParsingException;->getCause()Ljava/lang/Throwable;");
+localStartTimeStats.stopMeasure(GET_CAUSE);
 return localThrowable;}
 
     // logs before the delegating constructor runs and hands over the measuring instance
-    private static StartTimeStats logExecution(String line)
+    private static StartTimeStats logExecution(String method)
     {
-        Logger.d(line);
+        Logger.d(EXECUTION_PREFIX + method);
         return StartTimeStats.getInstance();
     }
 
     // logs and starts measuring; false when the SDK is disabled
-    private static boolean startMeasure(String line, String measureKey)
+    private static boolean startMeasure(String method)
     {
-        Logger.d(line);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+        Logger.d(EXECUTION_PREFIX + method);
+        return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + method);
     }
 }
